Refreshing a friend's platform profile means calling a run of setters, and each one announces and stores its value separately. A listener reacting to a later change therefore sees a profile that is part new and part old, and a listener that throws midway leaves the friend in that state. Let callers refresh the platform-supplied profile details as one unit: listeners see the complete old profile until every change is announced, then all values take effect together. A refresh should also be abandonable. Setters used outside such a refresh must behave exactly as now.

Each profile setter here does two things in a fixed order: it dispatches a PropertyChangeEvent carrying the old and new value, then it assigns the field. For one field that is a clear contract, because a listener can still read the previous value through the getter while it handles the event. The trouble starts when several fields belong to one update, since the contract then holds for each field and for nothing larger.

A profile refresh is such an update. GameDialogs hands a friend's platformUid to an action that flushes platform user info, so whole profiles are probably rewritten while the game runs, most likely through these setters one after another. Nickname, face, city and level describe one person at one moment, and the class gives a caller no way to say that they arrive together.

Take a friend with age 20 and city "Wuhan" that is refreshed to age 21 and city "Chengdu". Under the present lines setAge(21) dispatches age 20 to 21 and stores 21. Then setCity("Chengdu") dispatches city "Wuhan" to "Chengdu", and during that second event getAge returns 21 while getCity still returns "Wuhan". That pair belongs to neither the old profile nor the new one.

The failure case is worse, because it lasts. If dispatchEvent throws during the city event, the city assignment never runs, but age is already 21. The friend keeps the mixed profile until something happens to set the city again. The dispatch-first order protects the field whose event fails and does nothing for the fields set before it.

I want the same order, applied to the group: announce everything, then assign everything. So I add a way to open a profile update, during which the nine profile setters only hold their values, and a commit that dispatches the held events and afterwards stores the values. With the example above, both events run while the getters report 20 and "Wuhan", and once commit returns they report 21 and "Chengdu". If the city event throws, age is still 20.

One alternative is a single method that takes all nine values. Five of them are strings and four are ints, so a call with two neighbours swapped would compile and go unnoticed, and a caller that knows only some of the values would have to pass the current ones for the rest. Keeping the setters as the way in means existing refresh code needs only an opening and a closing call around what it already does.

Another alternative is to have commit simply replay the setters. That is shorter, but each replayed setter would announce and assign before the next one starts, so the mixture would be back, only later. The dispatches and the assignments have to be two separate passes, and that is why commit spells the fields out in both.

The held values go into a map keyed by event property name, and presence of the key decides whether a field takes part. Looking at the value instead would not work: null is a legitimate new city or signature, and 0 is a legitimate age. With containsKey, setCity(null) inside an update is announced and stored like any other value, while a field nobody set is neither announced nor touched. The map field is transient, since half-finished updates have no place in any serialized form of the friend.

The setters outside an update dispatch without comparing old and new, so a value equal to the stored one still produces an event. I keep that inside an update too, and setting the same age again yields one age event at commit. What does collapse is repetition: setAge(21) followed by setAge(22) in one update gives a single event from 20 to 22, because only the last held value counts. The events come in the fixed order written in commit, not in the order of the setter calls.

Commit detaches the map and closes the update before the first event goes out. This settles two things. A throwing listener cannot leave the friend stuck in holding mode, where later setters would appear to do nothing. And a listener that itself calls a profile setter during commit gets the ordinary immediate behaviour. If the field it sets is not part of the update, its value survives, because the second pass falls back to the current field. If it is part of the update, the committed value wins, just as the assignment after the event wins in a plain setter today.

The remaining entry points stay forgiving. Committing with no open update returns without doing anything. Opening one that is already open keeps the values held so far, because quietly throwing them away would be a nasty surprise; the calls do not nest, though, and the first commit closes the update. Cancelling drops the held values without a single event, which suits a refresh whose data turns out to be incomplete.

Only the details supplied by the platform are held: age, city, constellation, faceID, faceUrl, gender, nickName, SQQLevel and signature. The ids identify the friend rather than describe him, and the tip flags are game state. FriendIslandScene sets the help and steal tips from its own checks, and a scene doing that while a refresh is open should not have its flags delayed or cancelled. The key for the level keeps the spelling "SQQLevel", because that is the name its event already uses.

There are limits worth stating. While an update is open the getters keep returning the stored values, so a caller that sets the nickname and reads it back before commit gets the old one. That is intended, and BitmapLoader, which draws from getNickName, should not pick up half a refresh. Nor is any of this a thread lock: the guarantee covers listeners run by the commit, and a different thread reading during the final assignments could still catch them partway. The class comment also has to change, since it says that every setter dispatches and then assigns.

A test should register a listener that records getAge and getCity on each event, and check that both events of the example see 20 and "Wuhan" and that the new pair is in place after commit. A second should make the listener throw on the city event and check that age is still 20 and that a following setAge takes effect at once. Others should cover a held null, a field set twice, cancel without events, and a tip flag set during an open update. The plain setters deserve one check too, that with no update open they still dispatch and assign immediately.

@@ -1,14 +1,19 @@
 /*
  * Stores one platform-side friend profile on an owned item that is filed under the owner property
  * "platformFriends". Each setter dispatches a PropertyChangeEvent with the field's name, its
- * current value and the new value, and then assigns. Until its setter is first called, a field
- * holds its Java default, so the first event for a field carries null, 0 or false as its old
- * value. Getters return the stored fields unchanged.
+ * current value and the new value, and then assigns. Between beginProfileUpdate and
+ * commitProfileUpdate the nine platform profile setters only hold their values; the commit
+ * dispatches all of their events first and then assigns the values together. Until it is first
+ * assigned, a field holds its Java default, so the first event for a field carries null, 0 or
+ * false as its old value. Getters return the stored fields unchanged.
  */
 package model.item.cn.x6game.business.friend;
 
 import com.dorrano.event.PropertyChangeEvent;
 import com.dorrano.items.owned.OwnedItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlatformFriend extends OwnedItem 
 {
@@ -40,6 +45,12 @@
     protected boolean stealTips = false;
     protected boolean tips = false;
 
+    /**
+     * Profile values waiting for commitProfileUpdate, keyed by event property name. It is null
+     * while no profile update is open, and the setters then take effect at once.
+     */
+    private transient Map<String, Object> heldProfile = null;
+
     public PlatformFriend(String itemid) 
     {
         super(itemid);
@@ -117,8 +128,84 @@
         return tips;
     }
 
+    /**
+     * Opens a profile update. Until it is committed or cancelled, the platform profile setters
+     * hold their values and the getters keep returning the stored ones. The ids and the tip flags
+     * are not held. Calling this again while an update is open keeps the values held so far.
+     */
+    public void beginProfileUpdate() 
+    {
+        if (heldProfile == null)
+            heldProfile = new HashMap<String, Object>();
+    }
+
+    /**
+     * Drops the held values without dispatching any event.
+     */
+    public void cancelProfileUpdate() 
+    {
+        heldProfile = null;
+    }
+
+    /**
+     * Dispatches one event for each held value while all fields still have their previous values,
+     * and then assigns the held values together. Does nothing when no update is open.
+     */
+    public void commitProfileUpdate() 
+    {
+        Map<String, Object> next = heldProfile;
+        if (next == null)
+            return;
+        // The update is closed before any listener runs. If dispatchEvent throws, no held value
+        // has been assigned and the setters already take effect at once again.
+        heldProfile = null;
+
+        if (next.containsKey("age"))
+            dispatchEvent(new PropertyChangeEvent("age", age, ((Integer) next.get("age")).intValue(), this));
+        if (next.containsKey("city"))
+            dispatchEvent(new PropertyChangeEvent("city", city, (String) next.get("city"), this));
+        if (next.containsKey("constellation"))
+            dispatchEvent(new PropertyChangeEvent("constellation", constellation, (String) next.get("constellation"), this));
+        if (next.containsKey("faceID"))
+            dispatchEvent(new PropertyChangeEvent("faceID", faceID, ((Integer) next.get("faceID")).intValue(), this));
+        if (next.containsKey("faceUrl"))
+            dispatchEvent(new PropertyChangeEvent("faceUrl", faceUrl, (String) next.get("faceUrl"), this));
+        if (next.containsKey("gender"))
+            dispatchEvent(new PropertyChangeEvent("gender", gender, ((Integer) next.get("gender")).intValue(), this));
+        if (next.containsKey("nickName"))
+            dispatchEvent(new PropertyChangeEvent("nickName", nickName, (String) next.get("nickName"), this));
+        if (next.containsKey("SQQLevel"))
+            dispatchEvent(new PropertyChangeEvent("SQQLevel", SQQLevel, ((Integer) next.get("SQQLevel")).intValue(), this));
+        if (next.containsKey("signature"))
+            dispatchEvent(new PropertyChangeEvent("signature", signature, (String) next.get("signature"), this));
+
+        // A field that was not held keeps whatever it has now, even if a listener just set it.
+        age = next.containsKey("age") ? ((Integer) next.get("age")).intValue() : age;
+        city = next.containsKey("city") ? (String) next.get("city") : city;
+        constellation = next.containsKey("constellation") ? (String) next.get("constellation") : constellation;
+        faceID = next.containsKey("faceID") ? ((Integer) next.get("faceID")).intValue() : faceID;
+        faceUrl = next.containsKey("faceUrl") ? (String) next.get("faceUrl") : faceUrl;
+        gender = next.containsKey("gender") ? ((Integer) next.get("gender")).intValue() : gender;
+        nickName = next.containsKey("nickName") ? (String) next.get("nickName") : nickName;
+        SQQLevel = next.containsKey("SQQLevel") ? ((Integer) next.get("SQQLevel")).intValue() : SQQLevel;
+        signature = next.containsKey("signature") ? (String) next.get("signature") : signature;
+    }
+
+    /**
+     * Returns true if an update is open and has taken the value, so the setter must stop there.
+     */
+    private boolean holdProfileValue(String name, Object v) 
+    {
+        if (heldProfile == null)
+            return false;
+        heldProfile.put(name, v);
+        return true;
+    }
+
     public void setAge(int v) 
     {
+        if (holdProfileValue("age", v))
+            return;
         // The event is dispatched before the assignment, so age still holds the previous value
         // while listeners run.
         dispatchEvent(new PropertyChangeEvent("age", age, v, this));
@@ -127,24 +214,32 @@
 
     public void setCity(String v) 
     {
+        if (holdProfileValue("city", v))
+            return;
         dispatchEvent(new PropertyChangeEvent("city", city, v, this));
         city = v;
     }
 
     public void setConstellation(String v) 
     {
+        if (holdProfileValue("constellation", v))
+            return;
         dispatchEvent(new PropertyChangeEvent("constellation", constellation, v, this));
         constellation = v;
     }
 
     public void setFaceID(int v) 
     {
+        if (holdProfileValue("faceID", v))
+            return;
         dispatchEvent(new PropertyChangeEvent("faceID", faceID, v, this));
         faceID = v;
     }
 
     public void setFaceUrl(String v) 
     {
+        if (holdProfileValue("faceUrl", v))
+            return;
         dispatchEvent(new PropertyChangeEvent("faceUrl", faceUrl, v, this));
         faceUrl = v;
     }
@@ -157,6 +252,8 @@
 
     public void setGender(int v) 
     {
+        if (holdProfileValue("gender", v))
+            return;
         dispatchEvent(new PropertyChangeEvent("gender", gender, v, this));
         gender = v;
     }
@@ -169,6 +266,8 @@
 
     public void setNickName(String v) 
     {
+        if (holdProfileValue("nickName", v))
+            return;
         dispatchEvent(new PropertyChangeEvent("nickName", nickName, v, this));
         nickName = v;
     }
@@ -181,6 +280,8 @@
 
     public void setSQQLevel(int v) 
     {
+        if (holdProfileValue("SQQLevel", v))
+            return;
         // The property name string matches the field's exact spelling. A listener that uses
         // lowercase "sqqLevel" will not see this change.
         dispatchEvent(new PropertyChangeEvent("SQQLevel", SQQLevel, v, this));
@@ -189,6 +290,8 @@
 
     public void setSignature(String v) 
     {
+        if (holdProfileValue("signature", v))
+            return;
         dispatchEvent(new PropertyChangeEvent("signature", signature, v, this));
         signature = v;
     }
